`runCheck` takes a `forceUpdate` flag but never acts on it. A caller who asks for an update gets the same answer as the periodic check: nothing at all before the first recorded update, and nothing when the command list is empty, unreachable or holds no new forced command. Passing `true` should always run the import exactly once and report `Updated` if it succeeds. Forced commands already published at that point should count as handled, so the next periodic check does not repeat the import. Checks without the flag keep their results, and reading the list should never block the calling thread.

`runCheck` declares `forceUpdate: Boolean` next to the context and the repository, so a caller has every reason to believe it changes something. It doesn't. The first decision in the function compares `lastUpdateTime` with zero and returns `NoUpdate` without looking at the flag, the steps that turn the reply into a result do not look at it either, and the import sits behind `command.force`, which comes from the server and not from the caller. The parameter is a promise the body ignores.

The first thing to settle is what the flag should mean. The nearest reading of the name is that the caller insists on the import now, whatever the server has published. That rules out merely skipping the time guard. If I did only that, a forced call would still depend on the list holding an unseen command with `force` set, and on most days it would fetch a file and return `NoUpdate`. So a forced run has to reach `repository.importFromUrl()` by itself.

The second question is whether a forced run should read the list at all. Going straight to the import is tempting, because `importFromUrl()` takes no argument and so takes nothing from the command that triggers it. But if the server already lists a forced command that this device has not handled, the periodic work that `MainActivity` builds at a fifteen-minute interval would soon find it and import again. The processed ids exist to keep a command from being applied twice, so a forced run should mark the forced commands it has covered.

That makes the list bookkeeping for a forced run, whereas it is the trigger for an ordinary one, and the two need different answers when it cannot be read. An ordinary run must keep what it does now: an unsuccessful response or a connection error gives `Retry`, a blank body or a literal `null` gives `NoUpdate`, and malformed JSON gives `Failure`. A forced run should carry on with the import and simply record no ids. The worst outcome then is one extra import later for each forced command left unrecorded, which is much milder than refusing a request the caller made explicitly.

With the fetch written inline among early returns, that difference is awkward to express, since every exit would need its own test of the flag. I prefer to pull the fetch into `fetchCommands()`, which returns the parsed response or null, and to throw an `IOException` when the response is not successful. For the ordinary run that exception ends in the same `Retry` the early return gives today, and null maps to `NoUpdate` at the single call. For the forced run, `runForcedImport()` catches `IOException` and `JsonParseException` around the read alone, so an error from the import itself is not swallowed.

Catching plain `Exception` around that read would be shorter, but I don't want it. It would also catch the cancellation exception of a stopped coroutine and treat it as an unreadable list. Gson reports malformed input as a subclass of `JsonParseException`, so the two named types cover the failures I mean to tolerate. Anything else still travels up to the existing handler and comes back as `Failure`.

Order matters inside the forced run. If I imported first and read the list afterwards, a command published while the import was running would be marked as covered although the imported data might predate it. Reading the ids first means such a command stays pending and the next check picks it up. The ids are only added and saved once the import has returned, so an import that throws leaves the stored set as it was and the caller gets `Retry` or `Failure` from the handler.

Threads need some care too. Today only the `execute()` part of the fetch runs on `Dispatchers.IO`; `response.body?.string()` comes after that block and reads the rest of the reply on whatever dispatcher the caller uses. A background worker gets away with this, but a forced update is probably started from the interface, where a network read on the main thread can throw a runtime exception that is neither of the two I tolerate. Reading the body inside the same `withContext` removes the problem for both kinds of run, and `use` closes the response on every path, including when the read fails halfway.

Take a device where `last_update_time` was never written, so `getLong` yields 0, and a call with `forceUpdate` set to true. The present guard sees `0L <= 0L` and returns `NoUpdate` with no request and no import. With the new condition the guard is skipped, the list is read if possible, the import runs once, the current time is stored and the result is `Updated`. With the flag false the guard still returns `NoUpdate` straight away.

Now take a positive stored time, a processed set holding a, and a list with a, b and c, all forced. Today a call with true behaves exactly like one with false: b and c each reach the import, so it runs twice. Under the new lines the forced call imports once and then adds a, b and c to the set, where a is already present and changes nothing. The call with false still goes through the list command by command and imports twice, because I have no mandate to change that here.

The import and the time stamp belong together and are now needed in two places, so `importPosts()` holds both and the existing branch for forced commands calls it. One side effect deserves a thought: a forced run on a fresh install writes the first update time, which opens the guard for later periodic checks. That seems right to me, as an import really has taken place by then. Whether `importFromUrl()` signals some failures through a return value instead of an exception still has to be checked; the present code ignores any such value, and I keep that.

A list object without a `commands` entry is a small trap, as Gson may leave the property null whatever its declared type says. In the forced run the safe calls followed by `orEmpty()` turn that into no ids, and the import goes ahead. The ordinary path still takes the property as it comes, so it keeps its present outcome. Existing callers compile as before, since the signature and the result type are untouched; only those who pass true see a difference, and that is the difference being asked for. The comments also have to say that the positive time applies only without the flag.

A test should pin down that a forced call with no stored time calls the repository once, returns `Updated` and leaves a positive time behind, and that it does so even when the list cannot be reached. It should also check that an `IOException` from the import gives `Retry` and leaves the processed ids alone, and that the same empty preferences with the flag false still give `NoUpdate` with no import. The covered ids are harder to test, because the address is a constant and the client is created on the spot. That case probably needs a manual check or a later seam for the client, which I leave out of this work.

@@ -2,17 +2,20 @@
  * Fetches a JSON list of update commands and, for each unseen command marked force, runs the
  * repository's import. doWork delegates to runCheck in the companion, then maps Updated and
  * NoUpdate to success, Retry to retry and Failure to failure. State is kept in SharedPreferences:
- * a stored last update time must be positive before any request is made, and a set of processed
- * ids keeps a forced command from being applied twice.
+ * without forceUpdate a stored last update time must be positive before any request is made, and a
+ * set of processed ids keeps a forced command from being applied twice. With forceUpdate the import
+ * runs once whatever the stored time and the list say.
  */
 package com.example.luntan.work
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.example.luntan.repository.PostRepository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,6 +43,8 @@
         private const val PREF_PROCESSED_COMMAND_IDS = "processed_command_ids"
         private const val PREF_LAST_UPDATE_TIME = "last_update_time"
 
+        // With forceUpdate the import always runs once, even before the first recorded update or
+        // when the command list cannot be read. Without it only unseen forced commands import.
         suspend fun runCheck(
             context: Context,
             repository: PostRepository,
@@ -48,8 +53,8 @@
             return try {
                 val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
                 val lastUpdateTime = prefs.getLong(PREF_LAST_UPDATE_TIME, 0L)
-                // Nothing to check before the first recorded update
-                if (lastUpdateTime <= 0L) {
+                // Nothing to check before the first recorded update, unless the caller insists
+                if (!forceUpdate && lastUpdateTime <= 0L) {
                     return UpdateCheckResult.NoUpdate
                 }
 
@@ -59,31 +64,13 @@
                     ?.toMutableSet()
                     ?: mutableSetOf()
 
-                val client = OkHttpClient()
-                val request = Request.Builder()
-                    .url(UPDATE_COMMAND_JSON_URL)
-                    .build()
-
-                // execute() blocks, so it runs on the IO dispatcher; an IOException thrown here
-                // reaches the catch below and yields Retry.
-                val response = withContext(Dispatchers.IO) {
-                    client.newCall(request).execute()
-                }
-                if (!response.isSuccessful) {
-                    response.close()
-                    return UpdateCheckResult.Retry
+                if (forceUpdate) {
+                    return runForcedImport(prefs, repository, processedIds)
                 }
 
-                val content = response.body?.string()
-                response.close()
-                if (content.isNullOrBlank()) {
-                    return UpdateCheckResult.NoUpdate
-                }
-
-                // A body holding the JSON literal null parses to null and ends as NoUpdate;
-                // malformed JSON throws a non-IO exception and ends as Failure.
-                val commandResponse = Gson().fromJson(content, UpdateCommandResponse::class.java)
-                    ?: return UpdateCheckResult.NoUpdate
+                // An IOException thrown here reaches the catch below and yields Retry; malformed
+                // JSON throws a non-IO exception and ends as Failure.
+                val commandResponse = fetchCommands() ?: return UpdateCheckResult.NoUpdate
 
                 var hasForceUpdate = false
 
@@ -95,12 +82,7 @@
                     }
 
                     if (command.force) {
-                        withContext(Dispatchers.IO) {
-                            repository.importFromUrl()
-                        }
-                        prefs.edit()
-                            .putLong(PREF_LAST_UPDATE_TIME, System.currentTimeMillis())
-                            .apply()
+                        importPosts(prefs, repository)
                         processedIds.add(command.id)
                         hasForceUpdate = true
                     }
@@ -119,5 +101,52 @@
                 UpdateCheckResult.Failure
             }
         }
+
+        private suspend fun runForcedImport(
+            prefs: SharedPreferences,
+            repository: PostRepository,
+            processedIds: MutableSet<String>
+        ): UpdateCheckResult {
+            // Read before the import, so a command published while it runs stays pending. The list
+            // only serves the bookkeeping here, so failing to read it does not stop the import.
+            val coveredIds: List<String> = try {
+                fetchCommands()?.commands?.filter { it.force }?.map { it.id }.orEmpty()
+            } catch (e: IOException) {
+                emptyList()
+            } catch (e: JsonParseException) {
+                emptyList()
+            }
+            importPosts(prefs, repository)
+            processedIds.addAll(coveredIds)
+            prefs.edit()
+                .putStringSet(PREF_PROCESSED_COMMAND_IDS, processedIds)
+                .apply()
+            return UpdateCheckResult.Updated
+        }
+
+        private suspend fun importPosts(prefs: SharedPreferences, repository: PostRepository) {
+            withContext(Dispatchers.IO) {
+                repository.importFromUrl()
+            }
+            prefs.edit()
+                .putLong(PREF_LAST_UPDATE_TIME, System.currentTimeMillis())
+                .apply()
+        }
+
+        // Returns null for a blank body or the JSON literal null, and throws IOException when the
+        // response is not successful. Both execute() and reading the body block, so both run on IO.
+        private suspend fun fetchCommands(): UpdateCommandResponse? {
+            val request = Request.Builder().url(UPDATE_COMMAND_JSON_URL).build()
+            val content = withContext(Dispatchers.IO) {
+                OkHttpClient().newCall(request).execute().use { response ->
+                    if (!response.isSuccessful) {
+                        throw IOException("Update command request was not successful")
+                    }
+                    response.body?.string()
+                }
+            }
+            if (content.isNullOrBlank()) return null
+            return Gson().fromJson(content, UpdateCommandResponse::class.java)
+        }
     }
 }
